A vehicle saved without a surname can end up with no name on screen: when the surname is an empty string, the label shown for the vehicle is empty too, although the brand and model are known. A half-filled vehicle with no surname and no model cannot be labelled at all. A blank surname should count as none for display, and unknown parts should simply be left out. We also want a second line of text giving the serie, version, energy and kilometers, plus brand and model when the surname is the name. Stored and sent values must not change.

The label comes from getDisplayName, and its only test is whether getSurname() returns null. Any non-null surname is returned as it is, and the comment above the method says so openly: the surname wins "even if empty". Only when the surname is null does the method format the brand and model titles with a space between them.

That test does not match how surnames arrive. NewVehicleActivity passes the text of its input to setSurname whenever that text is not null, so a user who leaves the input untouched very probably produces an empty string and not null. MyVehicleFragment then uses getDisplayName as the toolbar title. With surname "", brand "A" and model "B", the present lines return "", so the title is blank even though a perfectly good name could be built.

The second weakness sits in the other branch. It calls getTitle() directly on getBrand() and getModel(), so both must be set. The same activity sets the model to null at some point in its flow, and the empty constructor leaves every field null. With a null surname, brand "A" and no model, the present code throws a NullPointerException where "A" would be a sensible answer.

The need beyond those two is information. The class holds serie, version, energy and kilometers, but offers no text for any of them, and once a surname is set the brand and model vanish from the label as well. Someone who names a vehicle "Daily" sees only "Daily". A second line that carries the remaining facts belongs here, because this class already decides what the first line says, and the two have to agree on whether the surname is in use.

I want that agreement to live in one place, so I introduce a private hasSurname, which is true when the surname contains something other than whitespace. getDisplayName returns the surname if hasSurname holds and the joined brand and model otherwise. The new public getDisplayDetails asks the same question: when the surname is the name, it puts brand and model first, and when it is not, it omits them so that the two lines never repeat each other.

The obvious shortcut would be to turn an empty surname into null inside setSurname. I reject it because the surname is not only for display. VehicleRequest copies getSurname() into what is sent, and PaperManager stores the whole object, so normalising on entry would change the data in both. It would also do nothing for vehicles whose empty surname is already stored or arrives in a response. Judging blankness when the label is built covers every source and leaves the value alone. I state this in the comments of the getter and the setter.

For the same reason I add no instance field. The labels are computed on each call from what is there, and the two separators are static constants. The object is written to storage as it stands, probably field by field, so I do not want cached text in it that could go stale after a setter call or alter the stored shape.

For joining, a format string like "%s %s" stops working as soon as a part may be missing, since it would leave a stray space or print the word null. I use a small joinLabels that skips blank labels and only writes the separator between two labels that are really present. String.join does not skip anything, and it is absent on older Android versions, so a short loop over a StringBuilder is the safer choice. titleOf turns an unset catalog entry into null, which the loop then drops.

Taking the earlier inputs through the new lines: surname "" with "A" and "B" makes hasSurname false, and the two titles are joined into "A B". A null surname with brand "A" and no model gives "A", with no trailing space. A null surname with both titles present still gives "A B", exactly as the present format call does.

For the second line, take surname "Daily", brand "A", model "B", serie "C", no version, energy "Diesel" and 45000 kilometers. getDisplayName returns "Daily", and getDisplayDetails returns "A B - C - Diesel - 45,000 km" where the default locale groups digits with a comma. With the surname removed, the name becomes "A B" and the details become "C - Diesel - 45,000 km".

Kilometers need a little care. The field is an Integer, so null means unknown and is left out, whereas zero is a real reading and appears as "0 km". I format with a grouping flag and the default locale, which is right for text meant for a person. The getter keeps returning the raw Integer, because VehicleRequest reads it for sending.

Some edge cases follow from these rules. A surname such as "  " now counts as none. A surname with text is returned untouched, including any leading or trailing space, because trimming it would alter names that display today. Catalog titles are not trimmed either. A title that is itself null prints as "null" in the present format call and is now skipped, which is a visible difference but plainly the better one. A vehicle with nothing set gives an empty string for both lines, never null, so a view can take the result directly.

The comments have to follow the behaviour. The one on getDisplayName currently promises that an empty surname wins and that brand and model are required, and both statements become false. The class comment should mention the second line, and the one on the empty constructor can say what the labels look like at that stage. I also note on setModel that null is acceptable while no model is chosen, since that is how the activity uses it. Placing getDisplayDetails on a screen is separate work in whichever view wants it.

A test should pin the name for a null, empty, whitespace-only and real surname, with both titles set, and for brand only, model only and neither. For the details it should check the order of the parts, the presence of brand and model only alongside a real surname, the absence of doubled separators when a middle part is missing, and the difference between null and zero kilometers. It should fix the default locale before comparing grouped digits. One more check is worth having: after setSurname(""), getSurname() still returns "", which guards the promise that display rules do not leak into the data.

@@ -2,7 +2,8 @@
  * Describes a vehicle: its id, an optional surname, its kilometers and five catalog entries. It
  * can start empty and be filled through the setters, or be copied from a VehicleResponse, whose
  * five catalog parts are each wrapped in a VehicleCatalogData. getDisplayName builds the label
- * shown for the vehicle from the surname or from the brand and model.
+ * shown for the vehicle from the surname or from the brand and model. getDisplayDetails builds a
+ * second line from the other facts. Both leave out whatever is not set.
  */
 package com.draririo.myvehicleservices.model.data;
 
@@ -10,6 +11,10 @@
 
 public class VehicleData {
 
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private String mId;
 
     private String mSurname;
@@ -27,7 +32,8 @@
     private VehicleCatalogData mVersion;
 
     /**
-     * Leaves every field null, including the id, which has no setter.
+     * Leaves every field null, including the id, which has no setter. The display name and the
+     * display details are empty until some part is set.
      */
     public VehicleData() {}
 
@@ -61,25 +67,51 @@
     }
 
     /**
-     * The surname wins whenever it is non-null, even if empty. Otherwise the brand and model
-     * titles are joined with a space: with no surname, brand "A" and model "B" give "A B". Without
-     * a surname, both brand and model must be set.
+     * The surname wins whenever it holds more than whitespace, and is returned as it was entered.
+     * Otherwise the brand and model titles are joined with a space: with no surname, brand "A" and
+     * model "B" give "A B". A brand or model that is not set is left out, so the name is empty
+     * when neither is known.
      */
     public String getDisplayName() {
-        if(getSurname() == null)
-            return String.format("%s %s", getBrand().getTitle(), getModel().getTitle());
+        if(hasSurname())
+            return getSurname();
         else
-            return getSurname();
+            return getBrandAndModel();
+    }
+
+    /**
+     * Second line to show with the display name: serie, version, energy and kilometers, in that
+     * order, without those that are not set. When the display name is the surname, the brand and
+     * model come first, since the name does not tell them.
+     */
+    public String getDisplayDetails() {
+        return joinLabels(DETAILS_SEPARATOR,
+                hasSurname() ? getBrandAndModel() : null,
+                titleOf(getSerie()),
+                titleOf(getVersion()),
+                titleOf(getEnergy()),
+                getKilometersLabel());
+    }
+
+    private String getBrandAndModel() {
+        return joinLabels(NAME_SEPARATOR, titleOf(getBrand()), titleOf(getModel()));
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * The surname exactly as it was set, so it can be blank. Use getDisplayName for showing.
+     */
     public String getSurname() {
         return mSurname;
     }
 
+    private boolean hasSurname() {
+        return !isBlank(getSurname());
+    }
+
     public VehicleCatalogData getBrand() {
         return mBrand;
     }
@@ -104,6 +136,19 @@
         return mKilometers;
     }
 
+    /**
+     * Null when the kilometers are unknown. Digits are grouped as the default locale does.
+     */
+    private String getKilometersLabel() {
+        if(getKilometers() == null)
+            return null;
+        else
+            return String.format("%,d km", getKilometers());
+    }
+
+    /**
+     * The value is kept as given. A blank surname only counts as none when labels are built.
+     */
     public void setSurname(String mSurname) {
         this.mSurname = mSurname;
     }
@@ -112,6 +157,9 @@
         this.mBrand = mBrand;
     }
 
+    /**
+     * Null is fine while no model is chosen; the labels then leave it out.
+     */
     public void setModel(VehicleCatalogData mModel) {
         this.mModel = mModel;
     }
@@ -132,4 +180,27 @@
         this.mKilometers = mKilometers;
     }
 
+    private static String titleOf(VehicleCatalogData catalogData) {
+        return catalogData != null ? catalogData.getTitle() : null;
+    }
+
+    /**
+     * Skips blank labels, so the separator only ever stands between two visible ones.
+     */
+    private static String joinLabels(String separator, String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for(String label : labels) {
+            if(isBlank(label))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
